The chain gas adapter is harder to read than its small job warrants. The rules for a row's background are tangled into the binding code as a default that nested branches overwrite, show-or-hide choices are spelled out separately each time, and the same item goes by different names. It also holds on to a row view it only needs briefly, passes a click argument nobody reads, and keeps its two ways of supplying gases far apart. Please tidy this so the row rules are easy to find and check. Rows, taps and the public methods must behave exactly as today.

The adapter's real content is a handful of rules about how a gas row looks and what a tap does. Today most of them sit inside onBindViewHolder, mixed with plain copying of the icon and name into the holder. To learn which background a row gets, I have to start from backgroundRes set to the default drawable, then follow an if, an else, another if nested in that else, and finally a conditional expression. The outcome is correct, but it takes more tracing than four possible drawables deserve.

The cause is the mutable local. Because backgroundRes starts as the default and may be overwritten in either branch, the default case is never stated as a condition; it is just what remains when nothing else happened. The comment above the branches has to explain the priority in words: being unavailable outranks selection, and the highlight only applies to a checked, available item when highlightSelected is set. I want the code to have the same shape as that sentence.

So I move the decision into a private method, backgroundFor, that takes the gas and returns early. Unavailable returns the disabled drawable, unchecked returns the default, and whatever is left is available and checked, so the last line only chooses between highlight and checked. The priority comment goes with it as the method's description. I mark the result with DrawableRes from androidx.annotation, which the class already uses for NonNull, so that lint can catch a wrong kind of int being returned.

Let me check this with values. Take a gas with getIsAvailable false and isCheck true, with highlightSelected true. The present code enters the first branch and sets background_chain_gas_disabled, never looking at the check flag; backgroundFor returns the same drawable from its first guard. Now make that gas available. The present code goes to the else, finds it checked and picks background_chain_gas_highlight; the new method passes both guards and returns that same drawable. With highlightSelected false, both give background_chain_gas_checked.

The remaining combination is an available gas that is not checked. Today neither assignment runs and background_chain_gas_default survives from the initial value. In backgroundFor the second guard returns it explicitly. That covers every combination of the three booleans, because availability false ignores the other two and check false ignores highlightSelected. No combination changes its drawable, which is the condition I hold this whole piece of work to.

Visibility is the second repeated pattern. The warning icon and the unavailable label each write out a choice between View.VISIBLE and View.GONE, and they do it in opposite directions: the label puts GONE first because it tests for being available. A tiny helper, visibleIf, lets both lines state when the view is shown. With hideWarning false and isNotEnoughGas true the icon is VISIBLE before and after; with hideWarning true it is GONE in both. For the label, an unavailable gas gives VISIBLE and an available one gives GONE, as now.

I considered going further and giving the warning its own method as well, but its condition is one short expression with one comment, and it reads well where it is. I also considered moving these decisions onto the view holder or onto ChainGas. Both flags belong to the adapter, so they would have to be passed along on every bind, and ChainGas would have to know about drawables. Keeping the helpers private in the adapter is the smaller and more honest step.

Naming matters here too. The bind method calls its item channel, while the click handler and the listener's onGasSelected speak of a gas, and the row index is called i even where the click lambda captures it. I rename them to gas, position and holder inside the method. Parameter names of an overridden method mean nothing to callers in Java, so this is invisible outside. The lambda still captures the same item and the same bound index, so I leave the RecyclerView lint suppression in place.

The tap handler takes a View that it never uses, so I drop that parameter and turn the availability test into a guard at the top. The order inside must not move: selectItem runs first, then the listener is called if there is one. The class comment promises exactly that sequence, with the rebind before the listener. I keep passing both the gas and the position instead of looking the gas up again by position, because a list supplied in the meantime could then hand the listener a different item from the one the row was bound to.

The itemView field is assigned on each inflation in onCreateViewHolder and read on the next line to build the holder. As a field it keeps a reference to the most recently created row after the method has returned and suggests state that the adapter does not have. Making it a local fixes both. The inflate call, with its parent and the false for attaching, stays as it is.

The two setGases overloads belong together. The two-argument one only delegates with highlightSelected false, yet it sits after the binding code, away from the version it calls. I place it directly before the three-argument one with its comment intact. Its signature and the value it passes are unchanged. I know that SendAddressPopup, SendAddressFragment, DepositAddressActivity and EarnMainActivity construct the adapter with a context and register a click listener; neither entry point is altered, so they compile and behave as they do now. The class comment says onBindViewHolder picks the background, so I reword it to point to backgroundFor.

A test for this should pin down behaviour and not structure. It would bind rows for the four background outcomes, with the unavailable but checked gas as the most important one, and check the warning for each combination of hideWarning and isNotEnoughGas. It should also tap an unavailable row and see that the listener stays silent, then tap an available one and see that the gas is already checked when the listener hears of it. Binding needs a context that is a BaseActivity because of the cast for the image loader, so such a test probably has to run with an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of chain gas options in a RecyclerView and reports the user's choice to
  * a listener. setGases supplies the list and two display flags and refreshes all rows.
- * onBindViewHolder picks each row's background, warning and availability label from the item and
- * those flags. Selection is stored on the items through their check flag: a tap on an available
+ * onBindViewHolder fills each row from the item and those flags, with the background chosen in
+ * backgroundFor. Selection is stored on the items through their check flag: a tap on an available
  * row clears every other flag, marks the tapped one, rebinds, and only then calls the listener.
  */
 package app.adapter;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,6 @@
     private List<ChainGas> gases;
     private boolean highlightSelected;
     private boolean hideWarning;
-    private View itemView;
     private ChainGasClickListener clickListener;
 
     public ChainGasAdapter(Context context) {
@@ -40,12 +40,13 @@
      * Unavailable gases are ignored, so neither the selection nor the listener is touched for
      * them.
      */
-    private void onGasClick(ChainGas gas, int position, View view) {
-        if (gas.getIsAvailable()){
-            selectItem(position);
-            if (clickListener != null) {
-                clickListener.onGasSelected(gas);
-            }
+    private void onGasClick(ChainGas gas, int position) {
+        if (!gas.getIsAvailable()) {
+            return;
+        }
+        selectItem(position);
+        if (clickListener != null) {
+            clickListener.onGasSelected(gas);
         }
     }
 
@@ -61,6 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps highlightSelected false, so checked rows use the plain checked background.
+     */
+    public void setGases(List<ChainGas> gases, boolean hideWarning) {
+        setGases(gases, hideWarning, false);
+    }
+
     public void setGases(List<ChainGas> gases, boolean hideWarning, boolean highlightSelected) {
         this.gases = gases;
         this.hideWarning = hideWarning;
@@ -71,40 +79,42 @@
     @NonNull
     @Override
     public ChainGasViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.layout_chain_gas_item, viewGroup, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_chain_gas_item, viewGroup, false);
         return new ChainGasViewHolder(itemView);
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ChainGasViewHolder chainGasViewHolder, int i) {
-        ChainGas channel = gases.get(i);
+    public void onBindViewHolder(@NonNull ChainGasViewHolder holder, int position) {
+        ChainGas gas = gases.get(position);
         // The context must be a BaseActivity for the image loader cast to succeed.
-        ImageLoadUtils.loadImageSmall((BaseActivity) context, channel.getIcon(), chainGasViewHolder.icon, R.drawable.icon_chain_default);
-        int backgroundRes = R.drawable.background_chain_gas_default;
-        // Being unavailable outranks selection: an unavailable item gets the disabled background
-        // even if checked, and a checked available item gets the highlight background only when
-        // highlightSelected was set.
-        if (!channel.getIsAvailable()){
-            backgroundRes = R.drawable.background_chain_gas_disabled;
-        } else {
-            if (channel.isCheck()){
-                backgroundRes = highlightSelected ? R.drawable.background_chain_gas_highlight : R.drawable.background_chain_gas_checked;
-            }
-        }
-        chainGasViewHolder.container.setBackgroundResource(backgroundRes);
-        chainGasViewHolder.nameText.setText(channel.getFullName());
+        ImageLoadUtils.loadImageSmall((BaseActivity) context, gas.getIcon(), holder.icon, R.drawable.icon_chain_default);
+        holder.container.setBackgroundResource(backgroundFor(gas));
+        holder.nameText.setText(gas.getFullName());
         // The warning shows only when warnings are not hidden and the item lacks enough gas.
-        chainGasViewHolder.warningIcon.setVisibility(!hideWarning && channel.isNotEnoughGas() ? View.VISIBLE : View.GONE);
-        chainGasViewHolder.unavailableText.setVisibility(channel.getIsAvailable() ? View.GONE : View.VISIBLE);
-        chainGasViewHolder.container.setOnClickListener(v -> onGasClick(channel, i, v));
+        holder.warningIcon.setVisibility(visibleIf(!hideWarning && gas.isNotEnoughGas()));
+        holder.unavailableText.setVisibility(visibleIf(!gas.getIsAvailable()));
+        holder.container.setOnClickListener(v -> onGasClick(gas, position));
     }
 
     /**
-     * Keeps highlightSelected false, so checked rows use the plain checked background.
+     * Being unavailable outranks selection: an unavailable item gets the disabled background even
+     * if checked, and a checked available item gets the highlight background only when
+     * highlightSelected was set.
      */
-    public void setGases(List<ChainGas> gases, boolean hideWarning) {
-        setGases(gases, hideWarning, false);
+    @DrawableRes
+    private int backgroundFor(ChainGas gas) {
+        if (!gas.getIsAvailable()) {
+            return R.drawable.background_chain_gas_disabled;
+        }
+        if (!gas.isCheck()) {
+            return R.drawable.background_chain_gas_default;
+        }
+        return highlightSelected ? R.drawable.background_chain_gas_highlight : R.drawable.background_chain_gas_checked;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setClickListener(ChainGasClickListener chainGasClickListener) {
